Once a seat has been set up, there is no way to take it back. A conductor app picked for a seat stays forever: the seat editor can rename the seat or change its mode, but saving from the editor always keeps the stored app. There is also no way to return a seat to the plain demo seat it started as. Users should be able to forget a seat's picked app, or reset a whole seat to its default demo state, from the seat editor (per seat, as "clearApp": true or "reset": true) and from native code.

Today every way of writing a seat only adds or overwrites. saveApp sets appPackage and appLabel for one seat. saveAll starts from each seat's stored JSON and copies over only the six editor keys name, mode, url, role, provider and model, and only when they are present. The doc comment says this on purpose: a field the editor leaves out keeps its saved value, so the picked app stays. That is a sound protection, because the editor probably sends back what toJson gave it, and a stale copy must not undo an app picked in the meantime. But it also means nothing can ever empty appPackage once it is set. isAppReady will stay true for that seat forever. From what I know of the panels service, that keeps the talk button enabled and the seat counted as ready.

The same goes for a whole seat. A seat whose mode, URL, role and app were all filled in can only be taken apart field by field from the editor, and its app still cannot be removed. The demo seat with its default name exists only implicitly. load builds it when the stored object is missing or empty.

I want two explicit opt-in signals that the editor can send per seat. "reset": true puts the seat back to what load would give for a never-set seat. "clearApp": true forgets only the picked app. Both must be explicit true values, so a stale or partial editor payload still cannot drop an app by accident. That keeps the promise in the saveAll comment for every payload that works today. A payload that simply leaves out appPackage keeps the app, exactly as now.

I considered letting saveAll honour appPackage and appLabel when the editor sends them. That is the obvious reading of the code, but it reverses the deliberate rule. It would also turn any editor that echoes the toJson output into something that can overwrite a fresh pick with an old one. A flag that only ever clears is safer and matches what users actually ask for.

To make "reset" mean exactly the default seat, I pull the default out into a small private factory, blank(i). It returns a new SeatConfig whose name is "Panel " + (i + 1). Every other field keeps its initialiser, so mode is "demo" and the rest are empty strings. load then starts each seat from blank(i) and only replaces the name when the stored name is not blank. That is the same result as the present two lines that read the name and fall back to the panel name. The default therefore lives in one place, and a reset seat is indistinguishable from a never-set seat.

In saveAll, the base object for seat i becomes blank(i) when the given object carries reset true, and the stored seat otherwise. clearApp then empties appPackage and appLabel on that base. After both, the six editor keys are applied as today. So a payload that resets a seat and also gives it a new name ends up as a fresh demo seat with that name, which seems like the least surprising combination. If the editor sends reset together with an empty name, the stored name is "" and load shows it as "Panel N" again, as it already does for empty names. Bad JSON still throws from the JSONArray constructor before anything is stored.

For native callers I add reset(ctx, seat) and clearApp(ctx, seat) next to saveApp. clearApp is just saveApp with two empty strings. reset follows saveApp's own shape: load, replace one entry with blank(seat), serialise, store. A seat index outside 0..3 behaves as it does in saveApp today, so I add no new bounds rule. The header comment and the saveAll doc comment both need a sentence about the two flags, or they become misleading.

Two examples. Suppose seat 1 is stored as name "Scout", mode "live", url "https://…", and app "com.example.chat"/"Chat". The editor then sends a seat-1 object of {"reset": true}. Under the present lines the unknown key is ignored and seat 1 stays exactly as stored. Under the new lines seat 1 is stored as name "Panel 2", mode "demo", and empty url, role, provider, model, appPackage and appLabel. Now suppose seat 2 holds app "com.example.chat"/"Chat" and the editor sends {"clearApp": true, "name": "Chat"} at index 2. Today the name becomes "Chat" and the app stays. With the change the name becomes "Chat" and both app fields become "", so isAppReady turns false.

Nothing else in the stored format changes. The keys written per seat are the same eight, and the flags are read only from the editor's payload, never stored. toJson, load for existing data, modeLabel and the readiness checks behave as before. The existing expectations still hold: load of an empty store still gives "Panel 1" for seat 0, and toJson after saveApp still round-trips to the same string.

A test should pin down several things. First, saveApp on seat 2 followed by saveAll with clearApp on index 2 leaves that seat's appPackage empty while the other seats keep theirs. Second, reset on an index gives the default panel name and demo mode. Third, reset combined with a name keeps the given name. Fourth, a saveAll payload that omits appPackage still keeps the picked app. Fifth, the native reset and clearApp produce the same stored JSON as the editor flags.

@@ -1,7 +1,8 @@
 /*
  * The four seats of the workspace and the floating panels. All seats are kept as one JSON array
  * under "seats" in the nexus-seats prefs file; a seat that was never set, or a stored array that
- * cannot be read, gives a demo seat with its default name.
+ * cannot be read, gives a demo seat with its default name. A seat can be put back to that demo
+ * seat, or have only its picked app forgotten, from the seat editor or from native code.
  */
 package com.nexus.station;
 
@@ -44,11 +45,11 @@
     catch (JSONException e) { saved = new JSONArray(); }
     SeatConfig[] seats = new SeatConfig[SEATS];
     for (int i = 0; i < SEATS; i++) {
-      SeatConfig s = new SeatConfig();
+      SeatConfig s = blank(i);
       JSONObject o = saved.optJSONObject(i);
       if (o == null) o = new JSONObject();
-      s.name = o.optString("name", "");
-      if (s.name.trim().isEmpty()) s.name = "Panel " + (i + 1);
+      String name = o.optString("name", "");
+      if (!name.trim().isEmpty()) s.name = name;
       s.mode = o.optString("mode", "demo");
       s.url = o.optString("url", "").trim();
       s.role = o.optString("role", "");
@@ -71,18 +72,24 @@
 
   /**
    * Saves the seat editor's JSON array. A field the editor leaves out keeps its saved value, so
-   * the picked app of each seat stays. Bad JSON throws and nothing is saved.
+   * the picked app of each seat stays. A seat sent with "reset": true starts again from the demo
+   * seat with its default name, and one sent with "clearApp": true forgets its picked app; the
+   * fields given for that seat are applied after either. Bad JSON throws and nothing is saved.
    */
   static void saveAll(Context ctx, String json) throws JSONException {
     JSONArray given = new JSONArray(json);
     SeatConfig[] seats = load(ctx);
     JSONArray out = new JSONArray();
     for (int i = 0; i < SEATS; i++) {
-      JSONObject o = seats[i].json();
       JSONObject g = given.optJSONObject(i);
-      if (g != null)
+      SeatConfig base = seats[i];
+      if (g != null && g.optBoolean("reset", false)) base = blank(i);
+      JSONObject o = base.json();
+      if (g != null) {
+        if (g.optBoolean("clearApp", false)) o.put("appPackage", "").put("appLabel", "");
         for (String key : new String[] {"name", "mode", "url", "role", "provider", "model"})
           if (g.has(key)) o.put(key, g.optString(key, ""));
+      }
       out.put(o);
     }
     store(ctx, out);
@@ -100,6 +107,27 @@
     store(ctx, out);
   }
 
+  /** Puts one seat back to the demo seat with its default name, forgetting its app. */
+  static void reset(Context ctx, int seat) {
+    JSONArray out = new JSONArray();
+    try {
+      SeatConfig[] seats = load(ctx);
+      seats[seat] = blank(seat);
+      for (SeatConfig s : seats) out.put(s.json());
+    } catch (JSONException ignored) {}
+    store(ctx, out);
+  }
+
+  /** Forgets the conductor app picked for one seat; the rest of the seat stays. */
+  static void clearApp(Context ctx, int seat) { saveApp(ctx, seat, "", ""); }
+
+  /** The demo seat that seat i is before anything is set. */
+  private static SeatConfig blank(int i) {
+    SeatConfig s = new SeatConfig();
+    s.name = "Panel " + (i + 1);
+    return s;
+  }
+
   private static void store(Context ctx, JSONArray seats) {
     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         .putString("seats", seats.toString()).apply();
